Pressing Enter in the phone field of the overseas SMS login form sends the request even when the send button is disabled, for example while the phone number is still empty. Keyboard submit should be ignored whenever tapping the button would be, so presenters never see an early send.

The send button is meant to be the single submit path. Its enabled state is tied to the phone input through InputUtils.enableWhenAllFilledFrom, so it is probably disabled until the input is filled. The Enter key on the phone input, bound through InputUtils.bindEnterKey, calls mSendMsgBtn.performClick() with no further check. On Android, View.performClick invokes the click listener whether or not the view is enabled. Touch and key handling respect the disabled state. As a result, the keyboard path bypasses the very gate that stops a tap.

Take an empty phone number where the button is disabled. A tap does nothing. Pressing Enter today runs the listener from setSendSmsListener, which calls sendSmsCallback and logs the "smsLogin_getSmsCaptcha_button" event. The presenter then gets a send request with an empty number. After the fix, Enter in that state does nothing at all: no callback and no stat event. With a filled number and an enabled button, both paths behave exactly as before.

I considered putting the check inside the onClick listener in setSendSmsListener instead. However, that listener only runs from a real tap when the button is enabled, and this performClick is its one other caller. Guarding at the Enter binding keeps the fix at the place that actually bypasses the gate. It also leaves the listener's documented behaviour unchanged, including logging even when the callback is null. Checking isEnabled() rather than re-testing whether the input is filled means any other reason the button might be disabled, such as a presenter disabling it while a request is pending, is honoured by the keyboard as well.

Nothing else needs to change. The class header comment and the comment above the Enter binding both describe the performClick route, so both get the enabled-state condition. A test should disable the button, trigger the Enter callback, and assert that sendSmsCallback is not invoked. It should then enable the button and assert that the callback is invoked exactly once.

@@ -4,7 +4,8 @@
  * keys into the incoming bundle before choosing the full-page or dialog header. Presenters then
  * push data in through the setters and read the country code, phone number and protocol state back
  * through the getters. The send button is the single submit path: its listener comes from
- * setSendSmsListener, and the Enter key on the phone input reaches it through performClick.
+ * setSendSmsListener, and the Enter key on the phone input reaches it through performClick only
+ * while the button is enabled, so keyboard submit follows the same rule as a tap.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -114,11 +115,15 @@
         mProtocolView = new ProtocolHelper(this, mRootView, licenseUrl, privacyUrl);
 
         // Pressing Enter in the phone input clicks the send button, so keyboard submit runs the
-        // same listener set by setSendSmsListener, including its stat event.
+        // same listener set by setSendSmsListener, including its stat event. performClick does
+        // not check the enabled state, so the click is skipped while the button is disabled,
+        // matching what a tap on the disabled button does.
         InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
             @Override
             public void execute() {
-                mSendMsgBtn.performClick();
+                if (mSendMsgBtn.isEnabled()) {
+                    mSendMsgBtn.performClick();
+                }
             }
         }, mPhoneInputView);
 
